Every membership refusal opens the same guide popup with one hard-coded Chinese sentence. Apps built on the library can't word it to suit their product or audience. Apps should be able to set their own guide text once, and also show the guide with a one-off message. Without either, the current text must still appear exactly as today.

Today showVioGuidScreen builds a click listener for the pay button and constructs a VipCheckPpView with a literal string. That string is the only text any refusal can show. Both vipCheck overloads call showVioGuidScreen(activity) on every deny path, so an app has no way to change the wording short of rewriting the popup itself. The comment above the constructor call says as much: the same fixed text is shown for every refusal.

I want to keep the refusal logic entirely as it is. The decision of when to show the guide stays in vipCheck. Only the text that reaches VipCheckPpView becomes configurable. The existing literal moves into a private constant, DEFAULT_VIP_GUIDE_MESSAGE, so the default stays character for character identical.

There are two ways a caller might want this. An app that simply wants different wording sets it once through a new setVipGuideMessage, stored in an instance field next to smsConfig. An app that calls showVioGuidScreen directly for its own reasons may want a one-off message, so there is an overload taking the message. The one-argument version keeps its signature and forwards the stored field, so every call in vipCheck picks up the configured text without being touched. I considered adding a message parameter to vipCheck instead, but that widens a public method that tests and apps already call, and it forces the text on every call site.

The fallback is decided in two spots, the two-argument overload and the getter: a null or empty message falls back to the default constant. As a result, the field's initial null, a reset via setVipGuideMessage(null) and an accidental empty string all behave like today. For example, with no setter call the popup shows "请求失败,当前不是会员或会员过期或者使用量已不足,请重新开通购买后再试,谢谢...", just as before. After setVipGuideMessage("会员已到期,请续费") every refusal from vipCheck shows that sentence instead. A later setVipGuideMessage("") brings back the default. The getter returns the effective text, with the fallback applied, so callers can read what will be displayed.

One edge worth noting is that initLib always builds a new instance. A message set before a re-init is lost, so apps should set it after initLib, probably in the Application class right after the init call. The pay-button handling is unchanged, and the comment about fixed text has to be reworded since it becomes false. A test should pin down that the default popup text is unchanged when nothing is set. It should also check that a custom message reaches the popup after the setter, and that an empty string restores the default.

@@ -75,6 +75,16 @@
      * request succeeds and its SMS JSON parses.
      */
     private SMSModel smsConfig;
+    /**
+     * Text shown in the membership guide popup when no other message has been set.
+     */
+    private static final String DEFAULT_VIP_GUIDE_MESSAGE =
+            "请求失败,当前不是会员或会员过期或者使用量已不足,请重新开通购买后再试,谢谢...";
+    /**
+     * App-supplied guide text; null or empty means the default text is used. Lost when initLib
+     * builds a new instance.
+     */
+    private String vipGuideMessage;
 
     /**
      * Syncs one metered feature's use with the server: the server gets the stored local count plus
@@ -559,6 +569,14 @@
 
     // 创建会员引导界面
     public void showVioGuidScreen(Activity activity) {
+        showVioGuidScreen(activity, vipGuideMessage);
+    }
+
+    /**
+     * Shows the guide popup with the given text; a null or empty message falls back to the
+     * default refusal text.
+     */
+    public void showVioGuidScreen(Activity activity, String message) {
         // Only a click on the pay-vip button does anything; clicks on other views in the popup are
         // ignored.
         View.OnClickListener onClickListener =
@@ -567,10 +585,21 @@
                         toOpenVip(activity);
                     }
                 };
-        // The same fixed text is shown for every refusal, whether the cause is no membership, an
-        // expired one or an exhausted quota.
+        // The same text is shown for every refusal, whether the cause is no membership, an expired
+        // one or an exhausted quota; apps may replace it through setVipGuideMessage.
         new VipCheckPpView(activity, onClickListener,
-                "请求失败,当前不是会员或会员过期或者使用量已不足,请重新开通购买后再试,谢谢...").showPopup();
+                TextUtils.isEmpty(message) ? DEFAULT_VIP_GUIDE_MESSAGE : message).showPopup();
+    }
+
+    /**
+     * Sets the text used by every later guide popup; null or empty restores the default.
+     */
+    public void setVipGuideMessage(String message) {
+        this.vipGuideMessage = message;
+    }
+
+    public String getVipGuideMessage() {
+        return TextUtils.isEmpty(vipGuideMessage) ? DEFAULT_VIP_GUIDE_MESSAGE : vipGuideMessage;
     }
 
     // 登录回调接口
